The folder picker for moving a bookmark lists every candidate folder the same way, including the folder the bookmark already sits in. Tapping that folder still asks the activity to move the bookmark into the place it already is, and nothing tells the user which folder is its current home. The picker should be able to mark the bookmark's current folder, dim that row and ignore taps on it. Screens that do not know the current folder must keep working exactly as they do now, with no row marked.

Today the adapter takes a list of folders, the hosting context, the id of the item being moved and the store. Each bound row shows the folder title and a count from `store.countBookmarks`, and its click listener calls `moveToFolder(b.getId())`. That casts the context to `BookmarkActivity` and calls `moveBookmarks(this.movedItemId, id)`. The adapter knows which item is moving but not where that item lives, so every row looks and acts the same.

The activity builds the adapter from `pageStore.listFoldersExcept(id)`. That leaves out the moved item itself, which stops a folder from being moved into itself. It probably does not leave out the item's parent folder, so the parent shows up as a normal target. Suppose the item sits in folder 5 and the list holds folders 3, 5 and 7. Tapping the row for 5 today calls `moveBookmarks(movedItemId, 5)`. At best that is a wasted round trip to the store. At worst it re-saves the bookmark and may disturb whatever ordering the move sets. Either way the user gets no sign that 5 is where the bookmark already is.

The adapter cannot find out the parent on its own, because the `Bookmark` accessors in use here are only `getTitle` and `getId`. So the caller has to supply it. I'll add a second constructor that also takes the current folder id, and have the existing four-argument constructor delegate to it with a sentinel meaning "no current folder". That keeps the activity's line compiling and behaving exactly as before. For the sentinel I pick -1, on the assumption that stored ids are positive row ids. The check compares against the sentinel explicitly rather than trusting that no folder has id -1. I considered a setter instead, but the file's header stresses that everything is fixed at construction. A constructor argument fits that model better than a mutable field would.

Another option is to filter the current folder out of the list altogether. That would mean copying or changing the caller's list, which the adapter keeps by reference. It would also lose the useful cue of seeing where the item is now. Dimming the row keeps the list as given and still answers "where is it?".

For the display, a row whose folder id matches the current one gets `setEnabled(false)` and an alpha of 0.4. Every other row gets enabled and full alpha. The else side matters because RecyclerView recycles holders. If a row dimmed for folder 5 is rebound to folder 7, the old state would carry over unless each bind resets it. Alpha on the row view also fades the title and count children, so I don't need to touch them one by one. The click listener stays as it is, since a disabled view does not run its click listener on a touch.

A disabled view could still see `performClick` through accessibility or other indirect paths. So `moveToFolder` itself returns early when the tapped id is the current folder. The rule then lives in one place, behind a small helper shared by binding and moving. The helper returns false whenever the sentinel is in force, so adapters built with the old constructor never skip a move.

Two comments become false or incomplete. The file header lists what is fixed at construction, and the class comment says a tap always passes both ids to `moveBookmarks`. I'll extend the header to mention the optional current folder, and qualify the class comment so it says taps on that folder do nothing.

With the change, using the same example, an adapter built with current folder 5 shows rows 3 and 7 as before and row 5 faded and disabled. Tapping 3 calls `moveBookmarks(movedItemId, 3)` as today, while a click that reaches row 5 calls nothing. An adapter built through the old constructor over the same list gives today's result exactly. All three rows are enabled at full alpha, and tapping 5 still calls `moveBookmarks(movedItemId, 5)`. Passing a current id that is not in the list, say 9, marks nothing and changes no behaviour.

A test should bind the three rows with current folder 5 and check that only row 5 is disabled and faded. It should also check that `moveToFolder(5)` never reaches the activity, while `moveToFolder(3)` does. Another case should rebind a holder from folder 5 to folder 7 and check that it comes back enabled at alpha 1. Last, the four-argument constructor should be checked to leave every row enabled and pass every tap through. Whether the activity later passes the real parent id is a separate follow-up. That depends on what the store exposes for a bookmark's parent, which still has to be checked.

@@ -3,7 +3,9 @@
  * the folder's title and a count read from the store at bind time. A tap hands both ids to the
  * hosting BookmarkActivity, which does the move. The context must be that activity, because
  * moveToFolder casts it on every tap. The list, store and moved id are set only at construction,
- * so choosing a target for a different item needs a new adapter.
+ * so choosing a target for a different item needs a new adapter. An optional current folder id,
+ * also fixed at construction, marks the folder that already holds the item; its row is dimmed
+ * and ignores taps, since moving the item there would change nothing.
  */
 package com.zalnotia.savewebpage.db;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lists folders in a single simple layout. Tapping one passes the moved item's id and the
- * tapped folder's id to moveBookmarks.
+ * tapped folder's id to moveBookmarks, unless the tapped folder is the item's current folder.
  */
 public class BookmarkFolderAdapter extends RecyclerView.Adapter<BookmarkFolderAdapter.BookmarkFolderViewHolder> {
 
@@ -34,6 +36,15 @@
      * row.
      */
     private long movedItemId;
+    /** Means that no folder is treated as the moved item's current one. */
+    private static final long NO_CURRENT_FOLDER = -1L;
+    /** Alpha applied to the row of the current folder. */
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+    /**
+     * The folder that already holds the moved item, or NO_CURRENT_FOLDER. Its row is shown dimmed
+     * and disabled, and taps on it are ignored.
+     */
+    private long currentFolderId;
 
     public class BookmarkFolderViewHolder extends RecyclerView.ViewHolder {
         private TextView folderTitle;
@@ -47,16 +58,31 @@
         }
     }
     public BookmarkFolderAdapter(List<Bookmark> bookmarks, Context context, long movedItemId, PageDatabase store) {
+        this(bookmarks, context, movedItemId, store, NO_CURRENT_FOLDER);
+    }
+    /**
+     * Same as the four-argument constructor, but also names the folder the item currently sits in,
+     * so that its row can be marked and taps on it ignored.
+     */
+    public BookmarkFolderAdapter(List<Bookmark> bookmarks, Context context, long movedItemId, PageDatabase store, long currentFolderId) {
         this.items = bookmarks;
         this.context = context;
         this.movedItemId = movedItemId;
         this.store = store;
+        this.currentFolderId = currentFolderId;
     }
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+    private boolean isCurrentFolder(long id) {
+        return this.currentFolderId != NO_CURRENT_FOLDER && id == this.currentFolderId;
+    }
     private void moveToFolder (long id) {
+        // Moving the item into the folder that already holds it would change nothing.
+        if (isCurrentFolder(id)) {
+            return;
+        }
         ((BookmarkActivity) this.context).moveBookmarks(this.movedItemId, id);
     }
     @Override
@@ -70,6 +96,11 @@
         // cached value.
         String pageCountNum = String.valueOf(store.countBookmarks(b.getId(), 2, ""));
         holder.pageCountText.setText(pageCountNum);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for the
+        // current folder.
+        boolean current = isCurrentFolder(b.getId());
+        holder.rowView.setEnabled(!current);
+        holder.rowView.setAlpha(current ? CURRENT_FOLDER_ALPHA : 1f);
         holder.rowView.setOnClickListener(v -> {
             moveToFolder(b.getId());
         });
